Target's static setup spells out the Thrift type codes and requirement codes as bare byte casts, once in the field descriptors and again in the metadata map. It says `(byte)10` in one place and `(byte)10` again in another, with nothing tying them together. In the isPreview entry, `(byte)2` appears twice with two different meanings. Comments are the only explanation. Please restructure this setup so each code is named once and each metadata entry is a single readable line. The wire ids and the registered metadata must stay exactly as they are today.

The static initialiser does two related jobs. It builds five TField descriptors and a metadata map keyed by TargetFields.

Each descriptor is written as `new org.apache.thrift.protocol.TField(name, (byte)type, (short)id)`. Each metadata entry is written as `tmpMap.put(key, new org.apache.thrift.meta_data.FieldMetaData(name, (byte)requirement, new FieldValueMetaData((byte)type)))`. The same type code for a field therefore appears twice, as an anonymous number, in two blocks a few lines apart.

The only thing that says what 10, 11 and 2 mean is a comment above the descriptors. A second comment explains what the requirement bytes 1 and 2 mean.

The awkwardness is clearest on isPreview. Its metadata line reads `"isPreview", (byte)2, new FieldValueMetaData((byte)2)`. The first 2 is OPTIONAL and the second is BOOL. If someone later adds a field by copying a line and swapping the two bytes by mistake, nothing looks wrong on the page.

The metadata lines are also long and nested. Most of each one is the same scaffolding: the put, the FieldMetaData constructor and the FieldValueMetaData wrapper. Only four values actually differ between fields.

I want the codes named once and the per-field lines reduced to just what differs. Five private static final byte constants cover everything this struct uses: TYPE_BOOL = 2, TYPE_I64 = 10, TYPE_STRING = 11, REQUIREMENT_REQUIRED = 1 and REQUIREMENT_OPTIONAL = 2.

Because they are compile-time constants, javac inlines them. They therefore do not depend on when __clinit__ runs relative to the fixHelper call that precedes it in the static block. Nothing about initialisation order changes.

The descriptors then read `new TField("channelId", TYPE_I64, (short)1)`. I keep the short ids as literal numbers beside the names, because they are the wire identity. Seeing them inline makes it obvious they must not move.

For the metadata I add one small private static helper, putFieldMetaData. It takes the map, the TargetFields key, the name, the requirement and the type, and performs the same put with the same FieldMetaData and FieldValueMetaData constructors. Each entry becomes one line, in the same order as before.

I considered going further: deriving the metadata from the descriptors so the names are not written twice. That would mean reading fields off TField whose accessors this file never uses, and I do not want to rely on library members I have not checked. Named constants plus a thin helper remove the duplication that carries meaning, and they only call constructors the file already calls.

I also considered referencing the library's own type and requirement constant classes. This file does not use those anywhere, so local constants are the safer choice.

The helper is deliberately an ordinary private static Java method, not native. It only ever runs from __clinit__. It adds nothing to the public surface, and it leaves the native behaviour methods and their declarations untouched.

The file's header comment currently claims that every behaviour method is native. With a Java helper present that becomes slightly misleading, so I adjust it to mention the private metadata helper.

The two explanatory comments inside __clinit__ now restate what the constant names already say. I shorten the first to the part that still adds information, that the wire ids must stay fixed, and remove the second.

The values themselves do not change. Take channelId. Today it registers FieldMetaData("channelId", (byte)1, FieldValueMetaData((byte)10)) and descriptor TField("channelId", (byte)10, (short)1). Afterwards REQUIREMENT_REQUIRED is 1 and TYPE_I64 is 10, so the helper constructs FieldMetaData("channelId", 1, FieldValueMetaData(10)) and the descriptor is TField("channelId", 10, 1). These are identical objects.

For isPreview, the old (byte)2, (byte)2 becomes REQUIREMENT_OPTIONAL, TYPE_BOOL, which still evaluates to 2 and 2. The difference is that a reader can now tell which is which.

Server and resource become REQUIREMENT_OPTIONAL with TYPE_STRING, that is 2 and 11, exactly as before.

metaDataMap is still wrapped with Collections.unmodifiableMap and registered with addStructMetaDataMap under Target.class. Callers that hold a Target, such as PushMessage2's `to` and XmPushActionUnRegistrationResult's `target`, see no difference at all.

A test worth keeping would pin the observable output. It would check that metaDataMap has five entries in TargetFields order. It would check that CHANNEL_ID and USER_ID carry requirement 1, and that the other three carry requirement 2. It would check that the value types are 10, 11, 11, 11 and 2. A serialisation round trip through a protocol would further confirm that the field ids 1 to 5 and their type bytes on the wire are unchanged.

@@ -3,7 +3,8 @@
  * server and resource strings, and an optional isPreview flag. PushMessage2,
  * XmPushActionUnRegistrationResult and XmPushActionUnSubscription each nest it as a field. Class
  * initialization runs fixHelper.fixfunc and then __clinit__, which builds the descriptors and
- * registers metaDataMap keyed by TargetFields. Every behaviour method is declared native.
+ * registers metaDataMap keyed by TargetFields. Every behaviour method is declared native; the only
+ * Java helper is the private one that builds metaDataMap entries.
  */
 package com.xiaomi.xmpush.thrift;
 
@@ -36,6 +37,13 @@
    private static org.apache.thrift.protocol.TField RESOURCE_FIELD_DESC;
    private static org.apache.thrift.protocol.TField IS_PREVIEW_FIELD_DESC;
    public static Map metaDataMap;
+   // Thrift type codes used by this struct's fields.
+   private static final byte TYPE_BOOL = 2;
+   private static final byte TYPE_I64 = 10;
+   private static final byte TYPE_STRING = 11;
+   // Thrift field requirement codes used by this struct's metadata.
+   private static final byte REQUIREMENT_REQUIRED = 1;
+   private static final byte REQUIREMENT_OPTIONAL = 2;
 
 
    @Override
@@ -79,6 +87,14 @@
    @Override
    public native String toString();
 
+   /**
+    * Registers one field's metadata under its TargetFields key, so each entry in __clinit__ only
+    * states the name, requirement and type that differ between fields.
+    */
+   private static void putFieldMetaData(Map map, TargetFields field, String name, byte requirement, byte type) {
+      map.put(field, new org.apache.thrift.meta_data.FieldMetaData(name, requirement, new FieldValueMetaData(type)));
+   }
+
    static {
       // Called first in the static block, before any descriptor or metaDataMap is assigned.
       fixHelper.fixfunc(new int[]{1996, 1997, 1998, 1999, 2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009,
@@ -88,23 +104,20 @@
 
    static void __clinit__() {
       STRUCT_DESC = new org.apache.thrift.protocol.TStruct("Target");
-      // Type codes: 10 is I64, 11 is STRING and 2 is BOOL. Ids 1 to 5 are the wire identity of the
-      // fields and must stay fixed for existing peers.
-      CHANNEL_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("channelId", (byte)10, (short)1);
-      USER_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("userId", (byte)11, (short)2);
-      SERVER_FIELD_DESC = new org.apache.thrift.protocol.TField("server", (byte)11, (short)3);
-      RESOURCE_FIELD_DESC = new org.apache.thrift.protocol.TField("resource", (byte)11, (short)4);
-      IS_PREVIEW_FIELD_DESC = new org.apache.thrift.protocol.TField("isPreview", (byte)2, (short)5);
+      // Ids 1 to 5 are the wire identity of the fields and must stay fixed for existing peers.
+      CHANNEL_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("channelId", TYPE_I64, (short)1);
+      USER_ID_FIELD_DESC = new org.apache.thrift.protocol.TField("userId", TYPE_STRING, (short)2);
+      SERVER_FIELD_DESC = new org.apache.thrift.protocol.TField("server", TYPE_STRING, (short)3);
+      RESOURCE_FIELD_DESC = new org.apache.thrift.protocol.TField("resource", TYPE_STRING, (short)4);
+      IS_PREVIEW_FIELD_DESC = new org.apache.thrift.protocol.TField("isPreview", TYPE_BOOL, (short)5);
       // Entries follow TargetFields' declared order, not insertion order, because the map is an
       // EnumMap.
       Map tmpMap = new EnumMap(TargetFields.class);
-      // Requirement 1 (REQUIRED) applies to channelId and userId; server, resource and isPreview
-      // use 2 (OPTIONAL).
-      tmpMap.put(TargetFields.CHANNEL_ID, new org.apache.thrift.meta_data.FieldMetaData("channelId", (byte)1, new FieldValueMetaData((byte)10)));
-      tmpMap.put(TargetFields.USER_ID, new org.apache.thrift.meta_data.FieldMetaData("userId", (byte)1, new FieldValueMetaData((byte)11)));
-      tmpMap.put(TargetFields.SERVER, new org.apache.thrift.meta_data.FieldMetaData("server", (byte)2, new FieldValueMetaData((byte)11)));
-      tmpMap.put(TargetFields.RESOURCE, new org.apache.thrift.meta_data.FieldMetaData("resource", (byte)2, new FieldValueMetaData((byte)11)));
-      tmpMap.put(TargetFields.IS_PREVIEW, new org.apache.thrift.meta_data.FieldMetaData("isPreview", (byte)2, new FieldValueMetaData((byte)2)));
+      putFieldMetaData(tmpMap, TargetFields.CHANNEL_ID, "channelId", REQUIREMENT_REQUIRED, TYPE_I64);
+      putFieldMetaData(tmpMap, TargetFields.USER_ID, "userId", REQUIREMENT_REQUIRED, TYPE_STRING);
+      putFieldMetaData(tmpMap, TargetFields.SERVER, "server", REQUIREMENT_OPTIONAL, TYPE_STRING);
+      putFieldMetaData(tmpMap, TargetFields.RESOURCE, "resource", REQUIREMENT_OPTIONAL, TYPE_STRING);
+      putFieldMetaData(tmpMap, TargetFields.IS_PREVIEW, "isPreview", REQUIREMENT_OPTIONAL, TYPE_BOOL);
       metaDataMap = Collections.unmodifiableMap(tmpMap);
       // Registers Target's metadata globally under Target.class.
       org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(Target.class, metaDataMap);
